When saving a scan image fails, the save functions return null but leave debris. An image already written stays on disk with no database row, an interrupted copy leaves a truncated file, and the caller's entity keeps the path and times of the failed save. Exceptions in the suspend functions vanish unlogged.

A failed save should delete its unreferenced image, put the entity's overwritten fields back and log the reason. Callers must still get null. If the scan row is already stored, or the save was cancelled, the image must stay, because a row may refer to it.

The three suspend functions share one shape: write an image, check the returned path, insert a row, and return null when anything goes wrong. Returning null is fine as a contract, but it is all that happens on failure. The image is written before the insert, so a failed insert of the first row leaves a file that no row refers to.

The least helpful part is `getOrElse { return@withContext null }`. It discards the exception, so a full disk, a database error and a broken bitmap all look alike, both to the caller and in the log. The explicit failure branches are uneven too: `saveBitmapIntoMyDocument` logs a short text without a path, while `saveIntoMyDocument` returns null from both of its branches without logging that it gave up.

The entity is the second leftover. The comment on `saveBitmapIntoMyDocument` says openly that after a failed insert the entity still holds the new `imgPath`, `time`, `type` and `modifyTime`. That is merely untidy while the file exists, but once I delete the file, `imgPath` would point at nothing. So deleting the image and restoring the entity have to go together.

Take `saveBitmapIntoMyDocument(5, bmp, data)`, where `data.imgPath` is null and the insert returns -1. Today the jpg stays in the directory for type 5, `data.imgPath` holds its path, and the result is null. With the new code the result is still null, but the jpg is deleted, `data.imgPath` is null again, and the log contains "DB insert ScanDataEntity error, insertId = -1".

I want one place per function where a failure is handled. If the branches kept their own `return@withContext null`, each would need its own copy of the cleanup, and the exception path would need another. Instead, the branches call `error(...)` with a specific message. The surrounding `runCatching` already catches everything, so both kinds of failure reach the same `getOrElse`, which logs, cleans up and returns null.

For the bitmap functions I remember the target file before calling `BitmapUtils.saveBitmap`, not after it. The encoder may probably fail halfway and either throw or return an empty path, and in both cases a partial file could exist. `discardImage` checks `exists()` first, so a target that was never created causes no misleading message. If the deletion itself fails, that is logged and the caller still gets null.

Directory creation needs attention as well, because the result of `mkdirs` is ignored in all the places that call it. A directory that cannot be created only shows up later as a confusing write error. `prepareDir` throws an `IOException` naming the path instead. Since `mkdirs` also returns false when another thread has just created the directory, it checks `isDirectory` again before giving up.

`copyImage` needs more care, because it deliberately refuses to overwrite an existing destination. Deleting the destination on every failure could destroy an image that belongs to an earlier save. I therefore set `partialCopy` only inside the `use` block of the input stream, just before the output stream is opened. An unreadable source, or a destination that was there beforehand, never leads to a deletion.

As an example, suppose a 20000-byte source fails on the second read, after 8192 bytes have been copied. Today `copyImage` logs the message and returns null, and the truncated jpg stays in the directory. With the new code the streams are closed by `use`, the truncated file is deleted, and the log also names the source. It prints the whole throwable, since `er.message` can be null. The skipped case, which is silent today, now logs whether the source is a regular file and whether the destination exists.

`saveIntoMyDocument` has a stage that the other two lack: after the scan row it inserts a content row and then posts an event. If the content insert throws, the scan row is already stored and refers to the copied image. Deleting the image then would turn a missing child row into a broken scan. `rowStored` marks that point, and from there on a failure is only logged, with the image and the entity left as they are.

I considered removing the scan row in that case too, so that the whole save is undone. That would need a delete operation on the DAO or a transaction around both inserts, and I would have to check what `DbManager` offers. It also changes what is stored, which goes beyond cleaning up after a failed save, so I leave it out.

Cancellation is the other case where deleting is risky. If the DAO insert is a suspend function, which still has to be checked, it can throw a `CancellationException` although the row has been written. A stray image is the smaller harm compared with a row whose image is gone, so `discardImage` does nothing for that exception. The function body still ends with null there, as it does today.

For callers, the visible contract holds. The signatures do not change, null still means failure, and a successful save returns the same object. The table recognition callback passes its entity to `saveIntoMyDocument` with type 3, and the ID card view uses type 5 for bitmaps; neither has to change. The only difference they can notice is that the entity gets its earlier field values back after a failure without a stored row.

Tests should pin down the state after a failure as well as the null. An insert returning -1 should leave no new file and an entity with its earlier fields, and so should an insert that throws. A throwing content insert should leave the image and the entity's new id in place. For `copyImage`, an existing destination must keep its bytes, and a source that fails midway must leave no destination file.

@@ -24,6 +24,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * @Description    文件相关操作
@@ -50,8 +52,49 @@
 }
 
 /**
- * Mutates the caller's entity (imgPath, time, type, modifyTime) before the insert, so after a
- * failed insert that entity still holds the new values while null is returned.
+ * Returns the directory called dirName and creates it when needed. Throws an IOException that names
+ * the path when the directory cannot be created.
+ */
+private fun prepareDir(dirName: String): File {
+    val dir = File(AppConfig.getDocumentDirPath(dirName))
+    // mkdirs also returns false when another thread has just created the directory, so isDirectory
+    // is checked once more before giving up.
+    if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+        throw IOException("cannot create directory ${dir.path}")
+    }
+    return dir
+}
+
+/**
+ * Deletes an image that no database row refers to. After a cancellation the image is kept, because
+ * the interrupted insert may still have stored its row.
+ */
+private fun discardImage(image: File?, cause: Throwable) {
+    if (image == null || cause is CancellationException) return
+    if (image.exists() && !image.delete()) {
+        LogHelper.d(TAG, "unused image could not be deleted => " + image.path)
+    }
+}
+
+/**
+ * Remembers the fields that a save overwrites and returns a function that puts them back.
+ */
+private fun rememberFields(entity: ScanDataEntity): () -> Unit {
+    val oldImgPath = entity.imgPath
+    val oldTime = entity.time
+    val oldType = entity.type
+    val oldModifyTime = entity.modifyTime
+    return {
+        entity.imgPath = oldImgPath
+        entity.time = oldTime
+        entity.type = oldType
+        entity.modifyTime = oldModifyTime
+    }
+}
+
+/**
+ * Mutates the caller's entity (imgPath, time, type, modifyTime) before the insert. When the save
+ * fails, those fields get their earlier values back, the image is deleted and null is returned.
  */
 suspend fun saveBitmapIntoMyDocument(
     type: Int,
@@ -59,25 +102,22 @@
     entity: ScanDataEntity
 ): ScanDataEntity? =
     withContext(Dispatchers.IO) {
+        // The file this call writes to, kept here so that a failure can delete it.
+        var image: File? = null
+        val restoreFields = rememberFields(entity)
         runCatching {
             // The file name is the current time in milliseconds plus ".jpg".
             val fileName = System.currentTimeMillis().toString() + ".jpg"
             //保存文件
-            val filePath: String?
-            val dir = File(AppConfig.getDocumentDirPath(typeName(type)))
-            // The result of mkdirs is not checked, so a directory that cannot be created only
-            // shows up through saveBitmap's result or an exception.
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            filePath = BitmapUtils.saveBitmap(bitmap, File(dir, fileName))
+            val target = File(prepareDir(typeName(type)), fileName)
+            image = target
+            val filePath: String? = BitmapUtils.saveBitmap(bitmap, target)
 
             LogHelper.d(TAG, "res = " + filePath)
             when {
                 // TextUtils.isEmpty treats both null and "" as a failed save.
                 TextUtils.isEmpty(filePath) -> {
-                    LogHelper.d(TAG, "ScanDataEntity bitmap save error")
-                    return@withContext null
+                    error("ScanDataEntity bitmap save error => " + target.path)
                 }
 
                 //3、数据库中插入数据
@@ -100,8 +140,7 @@
                         }
 
                         else -> {
-                            LogHelper.d(TAG, "DB insert ScanDataEntity error")
-                            return@withContext null
+                            error("DB insert ScanDataEntity error, insertId = $insertId")
                         }
                     }
 
@@ -109,7 +148,12 @@
             }
 
             return@withContext entity
-        }.getOrElse { return@withContext null }
+        }.getOrElse { er ->
+            LogHelper.d(TAG, "saveBitmapIntoMyDocument failed => $er")
+            discardImage(image, er)
+            restoreFields()
+            return@withContext null
+        }
     }
 
 /**
@@ -117,21 +161,20 @@
  */
 fun copyImage(srcFile: File, dirName: String, documentFileName: String): String? {
     // Returns the destination path only when a copy actually happened; otherwise it returns null.
+    // Set only when this call is about to write the destination, so an image that was already there
+    // is never deleted.
+    var partialCopy: File? = null
     return runCatching {
-        var filePath: String?
-        val dir = File(AppConfig.getDocumentDirPath(dirName))
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        var filePath: String? = null
         //待复制的destImageFile
-        val documentImgFile = File(dir, documentFileName)
+        val documentImgFile = File(prepareDir(dirName), documentFileName)
         LogHelper.d(TAG, "documentImgFile => " + documentImgFile.path)
-        filePath = null
         // A destination that already exists is never overwritten, and a missing or non-regular
         // source is skipped; both cases return null.
         if (srcFile.isFile && !documentImgFile.exists()) {
             //首先复制图片到该路径下面
             FileInputStream(srcFile).use { fins ->
+                partialCopy = documentImgFile
                 BufferedOutputStream(FileOutputStream(documentImgFile), 8192).use { destImgOut ->
                     val buffer = ByteArray(8192)
                     var len = fins.read(buffer)
@@ -146,10 +189,18 @@
             // The path is set only after both use blocks have closed the streams, so the buffered
             // output has been flushed.
             filePath = documentImgFile.path
+        } else {
+            LogHelper.d(
+                TAG,
+                "copyImg skipped => ${srcFile.path}, isFile = ${srcFile.isFile}, " +
+                    "destination exists = ${documentImgFile.exists()}"
+            )
         }
         filePath
     }.onFailure { er ->
-        LogHelper.d(TAG, "copyImg 异常 => ${er.message}")
+        LogHelper.d(TAG, "copyImg 异常 => $er, src = ${srcFile.path}")
+        // Both streams are closed by now, so a truncated copy can be deleted.
+        discardImage(partialCopy, er)
         // This return exits copyImage itself, so getOrNull is reached only on success.
         return null
     }.getOrNull()
@@ -164,16 +215,21 @@
     if (imgPath.isNullOrBlank()) return null
 
     return withContext(Dispatchers.IO) {
+        var copiedImage: File? = null
+        // True once the scan row is stored and refers to the copied image.
+        var rowStored = false
+        val restoreFields = rememberFields(entity)
         runCatching {
             val documentFileName = System.currentTimeMillis().toString() + ".jpg"
             // A null result from copyImage, for example when the destination name already exists,
             // is handled by the isEmpty check below.
             val filePath = copyImage(File(imgPath), typeName(type), documentFileName)
+            copiedImage = filePath?.let { File(it) }
 
             LogHelper.d(TAG, "res = " + filePath)
             when {
                 TextUtils.isEmpty(filePath) -> {
-                    return@withContext null
+                    error("image was not copied => $imgPath")
                 }
 
                 //3、数据库中插入数据
@@ -190,10 +246,11 @@
                     when {
                         insertId > -1 -> {
                             entity.id = insertId
+                            rowStored = true
                         }
 
                         else -> {
-                            return@withContext null
+                            error("DB insert ScanDataEntity error, insertId = $insertId")
                         }
                     }
 
@@ -214,7 +271,15 @@
             }
 
             return@withContext entity
-        }.getOrElse { return@withContext null }
+        }.getOrElse { er ->
+            LogHelper.d(TAG, "saveIntoMyDocument failed => $er, rowStored = $rowStored")
+            // A stored scan row needs its image, so only a save without a row is undone.
+            if (!rowStored) {
+                discardImage(copiedImage, er)
+                restoreFields()
+            }
+            return@withContext null
+        }
     }
 }
 
@@ -224,21 +289,18 @@
 suspend fun insertDataContent(bitmap: Bitmap, entity: ScanDataEntity): DataContentEntity? =
     withContext(Dispatchers.IO) {
         // Always saves into the typeName(4) directory, "card_scan", whatever the entity's type is.
+        var image: File? = null
         runCatching {
             val fileName = System.currentTimeMillis().toString() + ".jpg"
             // 保存文件
-            val filePath: String?
-            val dir = File(AppConfig.getDocumentDirPath(typeName(4)))
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            filePath = BitmapUtils.saveBitmap(bitmap, File(dir, fileName))
+            val target = File(prepareDir(typeName(4)), fileName)
+            image = target
+            val filePath: String? = BitmapUtils.saveBitmap(bitmap, target)
 
             LogHelper.d(TAG, "res = " + filePath)
             when {
                 TextUtils.isEmpty(filePath) -> {
-                    LogHelper.d(TAG, "ContentEntry bitmap save error")
-                    return@withContext null
+                    error("ContentEntry bitmap save error => " + target.path)
                 }
 
                 //3、数据库中插入数据
@@ -261,8 +323,7 @@
                         }
 
                         else -> {
-                            LogHelper.d(TAG, "DB insert ContentEntry error")
-                            return@withContext null
+                            error("DB insert ContentEntry error, insertId = $insertId")
                         }
                     }
 
@@ -270,6 +331,10 @@
                     return@withContext content
                 }
             }
-        }.getOrElse { return@withContext null }
-    }
-}
+        }.getOrElse { er ->
+            LogHelper.d(TAG, "insertDataContent failed => $er")
+            discardImage(image, er)
+            return@withContext null
+        }
+    }
+}
